The row binding in the pushed red-packet list adapter's getView is hard to read and easy to break when changed. It calls listDatas.get(position) again for every field. Inflating, looking up views and filling the row all sit in one long method. The "无" fallback label is also written out in two separate places. I want getView reduced to recycling the row and handing off the work, with each label decision readable on its own. The display must not change: the same texts, the same visibility for both push modes, and the same handling of recycled rows.

Right now getView does three jobs in one body. When convertView is null it inflates item_push_red_packet_stranger, creates a ViewHolderStrangerType, runs seven findViewById calls and stores the holder in the tag. Otherwise it takes the holder back out of the tag. After that, inside an `if (listDatas != null)` guard, it fills every TextView of the row and sets the visibility of the rl1 block.

The fill step is where the awkwardness is. It calls `listDatas.get(position)` for the send mode, the name, the send count, the used count, up to twice for the sex check, and up to three times for the age range. Every read repeats the same lookup. That makes the lines long, and the actual decisions (which label goes with which mode, which text goes with which sex value) get lost among the repeated list access. The fallback "无" shows up both as the sex label and as the age label, so two copies of the same string have to stay in sync.

My plan is to fetch the record once and pass it to a binding method. getView is left with recycling, inflating and returning the row. Holder creation moves into its own method that takes the freshly inflated row and returns a filled holder, so the seven lookups sit together and read as one unit. The inflate line stays in getView next to its comment about the null parent, because that comment concerns inflation and not lookups. The tag is still set on convertView right after that, so the existing comment about recovering the holder in the else branch stays accurate.

The fill step becomes bindRow, which takes the holder and the record. It calls three small pieces. bindSendMode covers the mode label and the rl1 visibility. sexLabel returns the sex text, and ageLabel returns the age text. The two label helpers return strings instead of touching views, so the mapping can be read, and later tested, without a row. Only bindSendMode writes to views directly, because it has to set the label and the visibility together.

One detail I must keep exactly is how an unrecognised send mode behaves. Today the chain is `if (type == 1) ... else if (type == 2) ...` with no final else. A mode other than 1 or 2 therefore leaves statusTV and rll as the recycled row last had them. bindSendMode keeps that chain unchanged, with no default branch. Adding one would change what appears on screen for such records. I also state this in the method comment so nobody "fixes" it by accident. The comment that explained modes 1 and 2 above the old block moves to this method, including the point that GONE also removes the space.

Sex is the same kind of chain: 1 gives "男", 2 gives "女", anything else gives "无". This one has a final else, so sexLabel always returns a string and the TextView is always overwritten, as it is now. I pass the whole record instead of a bare int and compare `item.getSex()` directly. getSex is probably an int or an Integer, and calling it inside the helper compiles the same way the current comparison does, whatever its exact return type is. That avoids committing to a parameter type I would otherwise have to guess. ageLabel follows the same approach. A null `getMaxAge()` gives the fallback, and anything else gives `getMinAge() + "-" + getMaxAge()`. The concatenation keeps the same left-to-right order, so the type of getMinAge does not affect the result.

The fallback text becomes one private static final constant, NO_FILTER_LABEL, holding "无", and both the sex and age paths use it. The send-mode strings appear only once each, so I leave them inline. A constant for something used once would add a name without removing any duplication. The `+ ""` conversions for the two counts stay, together with their comment about setText reading a bare int as a resource id. That comment moves with them into bindRow.

I keep the `listDatas != null` guard in getView even though getCount would already have failed on a null list. Removing it would be a behaviour decision of its own, and this change is only meant to reshape code. In the same way, getItemId still returns the position, the constructor still stores the caller's list by reference, and the activity that builds the adapter from its pushRedPacketListAll keeps calling the same two-argument constructor. None of the new methods are public, so nothing outside the class sees a difference.

Two example records, compared before and after. The first has sendMode 2, sex 0 and a null maxAge. Today it gets "粉丝推送" on statusTV, rll set to GONE, "无" for sex and "无" for age. With the new code bindSendMode takes the second branch and sets the same label and GONE, sexLabel falls through to NO_FILTER_LABEL, and ageLabel sees the null maxAge and returns the same constant. The row text is identical. The second has sendMode 1, sex 1, minAge 18 and maxAge 30. Both versions show "区域推送" with rll VISIBLE, "男", and "18-30".

The case that could go wrong in a refactor like this is a recycled row whose new record has an unexpected mode, for example 3. Before, statusTV keeps whatever label the previous record put there, and rll keeps its previous visibility. After, bindSendMode touches neither of them, so the stale state is still carried over exactly as before. That behaviour probably deserves its own fix later, but it is not part of this change.

A test should pin down sexLabel for 1, 2 and some other value, and ageLabel for a null maxAge and for a present range. A view-level test should check that mode 1 and mode 2 set the expected label and visibility, and that a mode outside both leaves an already-bound row unchanged. If those pass against both versions of the code, the refactor has kept the display as it was.

The remaining places to check are the class comments. The header still describes getView correctly: it reuses or inflates a row and then fills it from the record at that position. The holder's comment about rll also still holds. I add short comments on the new methods that match the surrounding style, and I keep the original Chinese section markers for sex and age beside the calls that now stand in for those blocks.

@@ -30,6 +30,11 @@
     private List<PushRedPacketListData.ListBean> listDatas;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Label shown when a record sets no sex or age filter.
+     */
+    private static final String NO_FILTER_LABEL = "无";
 
     public PushingRedPacketAdapter(Context context, List<PushRedPacketListData.ListBean> listDatas) {
         this.listDatas = listDatas;
@@ -64,20 +69,10 @@
 
         //陌生配置
         if (convertView == null) {
-            viewHolderStrangerType = new ViewHolderStrangerType();
-
             // Inflating with a null parent means the ListView does not apply the layout params
             // declared on the XML root.
             convertView = inflater.inflate(R.layout.item_push_red_packet_stranger, null);
-
-            viewHolderStrangerType.strangerGoodsNameTV = (TextView) convertView.findViewById(R.id.item_stranger_goods_name);
-            viewHolderStrangerType.strangerTotalNumberTV = (TextView) convertView.findViewById(R.id.item_stranger_total_number);
-            viewHolderStrangerType.strangerUsedNumberTV = (TextView) convertView.findViewById(R.id.item_stranger_used_number);
-            viewHolderStrangerType.rll = (RelativeLayout) convertView.findViewById(R.id.rl1);
-            viewHolderStrangerType.statusTV = (TextView) convertView.findViewById(R.id.item_stranger_status);
-
-            viewHolderStrangerType.strangerSexTV = (TextView) convertView.findViewById(R.id.item_stranger_sex_sele);
-            viewHolderStrangerType.strangerAgeTV = (TextView) convertView.findViewById(R.id.item_stranger_age_sele);
+            viewHolderStrangerType = createHolder(convertView);
 
             // The holder is stored in the tag so the else branch can recover it when the ListView
             // passes this view back for reuse.
@@ -88,43 +83,80 @@
         }
 
         if (listDatas != null) {
-            // Mode 1 shows the region-push label and makes the rl1 block visible. Mode 2 shows the
-            // fan-push label and hides that block with GONE, which also removes its space from the
-            // row.
-            int type = listDatas.get(position).getSendMode();
-            if (type == 1) {
-                viewHolderStrangerType.statusTV.setText("区域推送");
-                viewHolderStrangerType.rll.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                viewHolderStrangerType.statusTV.setText("粉丝推送");
-                viewHolderStrangerType.rll.setVisibility(View.GONE);
-            }
-
-            viewHolderStrangerType.strangerGoodsNameTV.setText(listDatas.get(position).getRedPacketName());
-            // Appending an empty string hands setText a CharSequence. A bare int there would be
-            // read as a string resource id.
-            viewHolderStrangerType.strangerTotalNumberTV.setText(listDatas.get(position).getSendNum() + "");
-            viewHolderStrangerType.strangerUsedNumberTV.setText(listDatas.get(position).getSendOverNum() + "");
-
-
-            //性别
-            if (listDatas.get(position).getSex() == 1) {
-                viewHolderStrangerType.strangerSexTV.setText("男");
-            } else if (listDatas.get(position).getSex() == 2) {
-                viewHolderStrangerType.strangerSexTV.setText("女");
-            } else {
-                viewHolderStrangerType.strangerSexTV.setText("无");
-
-            }
-            //年龄
-            if (listDatas.get(position).getMaxAge() == null) {
-                viewHolderStrangerType.strangerAgeTV.setText("无");
-            } else {
-                viewHolderStrangerType.strangerAgeTV.setText(listDatas.get(position).getMinAge() + "-" + listDatas.get(position).getMaxAge());
-            }
+            bindRow(viewHolderStrangerType, listDatas.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolderStrangerType createHolder(View row) {
+        ViewHolderStrangerType holder = new ViewHolderStrangerType();
+        holder.strangerGoodsNameTV = (TextView) row.findViewById(R.id.item_stranger_goods_name);
+        holder.strangerTotalNumberTV = (TextView) row.findViewById(R.id.item_stranger_total_number);
+        holder.strangerUsedNumberTV = (TextView) row.findViewById(R.id.item_stranger_used_number);
+        holder.rll = (RelativeLayout) row.findViewById(R.id.rl1);
+        holder.statusTV = (TextView) row.findViewById(R.id.item_stranger_status);
+        holder.strangerSexTV = (TextView) row.findViewById(R.id.item_stranger_sex_sele);
+        holder.strangerAgeTV = (TextView) row.findViewById(R.id.item_stranger_age_sele);
+        return holder;
+    }
+
+    /**
+     * Fills one row from its record.
+     */
+    private void bindRow(ViewHolderStrangerType holder, PushRedPacketListData.ListBean item) {
+        bindSendMode(holder, item.getSendMode());
+
+        holder.strangerGoodsNameTV.setText(item.getRedPacketName());
+        // Appending an empty string hands setText a CharSequence. A bare int there would be
+        // read as a string resource id.
+        holder.strangerTotalNumberTV.setText(item.getSendNum() + "");
+        holder.strangerUsedNumberTV.setText(item.getSendOverNum() + "");
+
+        //性别
+        holder.strangerSexTV.setText(sexLabel(item));
+        //年龄
+        holder.strangerAgeTV.setText(ageLabel(item));
+    }
+
+    /**
+     * Mode 1 shows the region-push label and makes the rl1 block visible. Mode 2 shows the
+     * fan-push label and hides that block with GONE, which also removes its space from the row.
+     * Any other mode leaves the label and the block as the recycled row had them.
+     */
+    private void bindSendMode(ViewHolderStrangerType holder, int sendMode) {
+        if (sendMode == 1) {
+            holder.statusTV.setText("区域推送");
+            holder.rll.setVisibility(View.VISIBLE);
+        } else if (sendMode == 2) {
+            holder.statusTV.setText("粉丝推送");
+            holder.rll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sex 1 is male, 2 is female, anything else means no sex filter.
+     */
+    private String sexLabel(PushRedPacketListData.ListBean item) {
+        if (item.getSex() == 1) {
+            return "男";
+        } else if (item.getSex() == 2) {
+            return "女";
+        }
+        return NO_FILTER_LABEL;
+    }
+
+    /**
+     * A missing maximum age means no age filter; otherwise the range reads min-max.
+     */
+    private String ageLabel(PushRedPacketListData.ListBean item) {
+        if (item.getMaxAge() == null) {
+            return NO_FILTER_LABEL;
+        }
+        return item.getMinAge() + "-" + item.getMaxAge();
     }
 
 
